The payment screen only knows three environment names: "dev" uses the Paytm staging gateway, and "qa" and "prod" use production. We want to run a user-acceptance build, "uat", against the staging gateway. Today that name is not recognised. The payment settings lookup and the gateway service lookup both come back empty, so checkout cannot start. Please make "uat" choose the same staging settings and staging service as "dev" in both lookups, so the two can never disagree. The existing three environments must behave exactly as they do now.

Both public methods read the environment string from c.a_6.g() and branch on its hashCode, then confirm the match with equals. There are three hash checks: 3600 for "qa", 99349 for "dev", and 3449687 for "prod", which sits inside the branch taken when the hash is not 99349. Any string that misses all three confirmations sets the local result to null. The method then reaches s.z with "paytmObject" or "paymentPGService" and returns null after that. In the payment screen the result is used straight away, through paymentPGService.apply and paytmConfig.apply, so an unrecognised environment leaves checkout with no usable gateway.

"uat" is exactly such a string. Its hash is (117*31+97)*31+116 = 115560. That is not 3600 and not 99349, so control goes into the "hashCode != 99349" branch. There the test "hashCode == 3449687" fails, and paytmConfig ends up null. The service method takes the same path and pgService ends up null. Both calls go through s.z and give back null. So the gap is real: there is no branch for the name at all.

The fix should follow the existing pattern: a hash check narrows the choice and an equals call confirms it. I'll add a branch for hash 115560 that confirms with environment.equals("uat"). It goes between the "qa" branch and the "!= 99349" branch, because the "!= 99349" branch catches every hash it does not explicitly handle. It has to come before that catch-all or it would never be reached. A string that happens to share the hash 115560 but is not "uat" fails equals and gets null. That matches what such a string got before, when it fell through to the prod check. So no existing input changes outcome.

In getPaytmConfig, the staging value set (merchant id, "WEBSTAGING", "Retail" and the staging callback URL) is written inline in the dev branch. The production set is written inline twice, once for qa and once for prod. Adding uat inline would make a second copy of the staging literals. The next time someone changes one copy, the two staging environments would quietly drift apart. I'll pull the two value sets into two private static factories, stagingPaytmConfig() and productionPaytmConfig(). Each one constructs a fresh PaytmConfig with exactly the literals that stand in the current branches. The qa and prod branches will call the production factory, and the dev and uat branches the staging one. Each call still builds a new object, so the header's remark that INSTANCE holds no state stays true. No caller sees a difference for dev, qa or prod. The factories are private, so nothing outside the class gains a new name.

In getPaymentPGService there are no literals to share. The uat branch calls PaytmPGService.getStagingService() and passes it to s.g with the same "getStagingService(...)" text as the dev branch. The comment above that branching says it mirrors getPaytmConfig, so config and service agree on staging versus production. That stays true because both methods gain the identical hash-115560 branch in the same position.

I also considered a simpler route that the code seems to invite: lower-casing or aliasing the environment before branching, or mapping "uat" to "dev" before the hash switch. That would change how other strings are treated. For example, "DEV" would suddenly become valid, which nobody has asked for. It would also bend the explicit hash-then-equals shape both methods share. A dedicated branch keeps the change limited to one new name and is easy to read next to the others.

The file's comments need to follow the change. The header currently says "dev" gets staging values and that any other string leaves the result null. I'll reword it so "dev" and "uat" share the staging values and service. The hash comment in getPaytmConfig gives "qa" as its worked example. I'll add the uat hash next to it, so whoever reads the magic number 115560 can check it.

Two examples make the change concrete. With environment "uat" today, getPaytmConfig returns null after s.z("paytmObject"), and getPaymentPGService returns null after s.z("paymentPGService"). With the new lines, getPaytmConfig returns a PaytmConfig whose website is "WEBSTAGING" and whose industry type is "Retail". getPaymentPGService returns the staging service. With environment "prod", the hash 3449687 still leads through the "!= 99349" branch to the equals check. It now gets its values from productionPaytmConfig(), which are "WEBPROD", "Retail92" and the same merchant id and production callback URL as before.

There are edge cases. "UAT" or " uat" have different hashes and still land on null, just as "DEV" does today. A null environment still throws at hashCode(), as the existing comment says.

A test should pin down several things. For each of "dev", "uat", "qa" and "prod", getPaytmConfig should return the expected website and industry type. For "dev" and "uat", getPaymentPGService should return the staging service, and for "qa" and "prod" the production service. An unknown string such as "stage" should still reach the s.z path, and a string other than "uat" with hash 115560 should not be accepted.

@@ -1,9 +1,9 @@
 /*
  * Chooses Paytm gateway settings and the matching PaytmPGService for the environment string read
- * from c.a_6.g(). Both methods branch the same way: "dev" gets staging values and the staging
- * service, while "qa" and "prod" get identical production values and the production service. Any
- * other string leaves the result null, and the method reaches s.z before returning null. INSTANCE
- * holds no state, so each call reads the environment again.
+ * from c.a_6.g(). Both methods branch the same way: "dev" and "uat" get identical staging values
+ * and the staging service, while "qa" and "prod" get identical production values and the
+ * production service. Any other string leaves the result null, and the method reaches s.z before
+ * returning null. INSTANCE holds no state, so each call reads the environment again.
  */
 package com.app.sugarcosmetics.paymentscreen;
 
@@ -51,28 +51,44 @@
         }
     }
 
+    // Staging value set shared by every environment that talks to the staging gateway.
+    private static PaytmConfig stagingPaytmConfig() {
+        return new PaytmConfig("YOUR_PAYTM_STAGING_MERCHANT_ID", "WEBSTAGING", "Retail", "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=");
+    }
+
+    // Production value set shared by every environment that talks to the production gateway.
+    private static PaytmConfig productionPaytmConfig() {
+        return new PaytmConfig("YOUR_PAYTM_MERCHANT_ID", "WEBPROD", "Retail92", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=");
+    }
+
     public final PaytmConfig getPaytmConfig() {
         PaytmConfig paytmConfig;
         String environment = c.a_6.g();
         // The hash narrows the choice and equals confirms it, e.g. "qa" hashes to 113*31+97 =
-        // 3600; another string with the same hash still fails equals and yields null. A null
-        // environment throws here.
+        // 3600 and "uat" to (117*31+97)*31+116 = 115560; another string with the same hash still
+        // fails equals and yields null. A null environment throws here.
         int hashCode = environment.hashCode();
         if (hashCode == 3600) {
             if (environment.equals("qa")) {
-                paytmConfig = new PaytmConfig("YOUR_PAYTM_MERCHANT_ID", "WEBPROD", "Retail92", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=");
+                paytmConfig = productionPaytmConfig();
+            } else {
+                paytmConfig = null;
+            }
+        } else if (hashCode == 115560) {
+            if (environment.equals("uat")) {
+                paytmConfig = stagingPaytmConfig();
             } else {
                 paytmConfig = null;
             }
         } else if (hashCode != 99349) {
             if (hashCode == 3449687 && environment.equals("prod")) {
-                paytmConfig = new PaytmConfig("YOUR_PAYTM_MERCHANT_ID", "WEBPROD", "Retail92", "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=");
+                paytmConfig = productionPaytmConfig();
             } else {
                 paytmConfig = null;
             }
         } else {
             if (environment.equals("dev")) {
-                paytmConfig = new PaytmConfig("YOUR_PAYTM_STAGING_MERCHANT_ID", "WEBSTAGING", "Retail", "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID=");
+                paytmConfig = stagingPaytmConfig();
             } else {
                 paytmConfig = null;
             }
@@ -99,6 +115,13 @@
             } else {
                 pgService = null;
             }
+        } else if (hashCode == 115560) {
+            if (environment.equals("uat")) {
+                pgService = PaytmPGService.getStagingService();
+                s.g(pgService, "getStagingService(...)");
+            } else {
+                pgService = null;
+            }
         } else if (hashCode != 99349) {
             if (hashCode == 3449687 && environment.equals("prod")) {
                 pgService = PaytmPGService.getProductionService();
